The image viewer composables repeat the same composer bookkeeping by hand. Three functions each open a layout node with an identical block of about twenty lines, and seven states, in ImageViewerContent and LocalPreviewSection, are reset whenever an image's uri changes, each through the same compare, read and store sequence. Each copy must keep one exact call order, and a change to that order would have to be repeated in every copy. The aim is to state each pattern once, without changing what gets composed, slot order or the restart behaviour.

Three functions in this class emit a layout node: ViewFullImageButton for its row, LocalPreviewSection for its column, and PreviewFrame for its centred box. Each one repeats the same sequence. It reads composer.T and folds it into an int by XOR of its two halves, reads the locals with composer.l(), and resolves the modifier through vd3.V. It then calls composer.f0() and branches on composer.S between composer.k(ok0.b) and composer.p0(). It finishes with five x85 calls that store the policy, the locals, the boxed key hash, the ok0.h hook and the resolved modifier. Only two inputs differ between the copies: the measure policy and the modifier. Everything else is the same text three times.

The uri-keyed states follow a second pattern. In ImageViewerContent the two load states and the two size states each call composer.f on a store's uri, read the next slot with composer.Q(), call gr5.f0 when the key changed or the slot is still vk0.a, and store the result with m0. LocalPreviewSection does the same three more times against sessionId, for the loading state, the open flag and the known size. Because composer.f and composer.Q both advance the slot table, these copies only work if every one keeps "compare, then read, then maybe write" in exactly that order. That rule currently lives in seven places.

My plan is two private helpers at the end of the class, next to button. The first opens a layout node. It takes the composer, the measure policy and the modifier, and it runs the existing sequence unchanged, from reading composer.T through x85.l(ok0.d, …). The caller still emits its own children and still closes the node with composer.p(true). I keep the close at the call site because PreviewFrame invokes content, ViewFullImageButton draws a br5.f element and text, and LocalPreviewSection draws PreviewFrame and a caption between opening and closing. A helper that tried to cover the children as well would need a callback for very little gain.

I type the policy parameter as Object. The three policies are an a44, an ih0 and an mo2, and x85.l already accepts an Integer, a dc3 and a cu2 in the same argument position, so it probably takes any value there. Narrowing the parameter to mo2 would add the assumption that a44 and ih0 are mo2 subtypes, and nothing here requires that. The modifier parameter is a cu2. LocalPreviewSection passes zt2.a, and zt2.a is already assigned to a cu2 in PreviewFrame, so that is fine.

The second helper remembers a keyed state. It takes the composer, the key and the initial value. It calls composer.f(key) first, then composer.Q(). When the key changed or the slot is empty, it creates gr5.f0(initial) and stores it with m0. It returns the slot cast to ry2. Putting composer.f inside the helper rather than leaving it at each call site means a caller can no longer read the slot before comparing the key. That is the ordering mistake these copies are most exposed to.

The obvious alternative is to pass the initial value lazily, through a supplier, so nothing is built on passes that reuse the slot. I prefer plain eager arguments. The values involved are ImageLoading.INSTANCE, Boolean.FALSE, a possibly null ImageSize, and at most one new ImageLoaded per state, and none of them touches the composer. gr5.f0 is still called only when a state is created, exactly as before, so the slot table sees the same reads and writes. A capturing lambda would allocate an object on every pass anyway, so laziness would save nothing here.

In ImageViewerContent, the two uri expressions are each written out twice today. I compute originalUri and resultUri once and pass them to the four helper calls in the same order as now: original load state, result load state, original size, result size. Java evaluates the arguments left to right and the helper compares before it reads, so the sequence of composer.f and composer.Q calls does not change. The comment above them, which says the load and size states are recreated whenever the matching uri is reported changed, remains accurate.

In LocalPreviewSection, the known-size computation moves out of the "slot needs creating" branch, so it now runs on every pass before the helper call. It only reads sessionStore.width, sessionStore.height and sessionStore.format and constructs an ImageSize, with no composer access, so slot order is unaffected. The existing comment about width and height stays with it. The player slot between the loading state and the open flag does not use gr5.f0 and does not call m0 itself, because zn2.n takes the composer. I leave that one as it is, with its own composer.f and composer.Q calls, so it stays exactly where it is in the slot sequence.

In LocalPreviewSection the column node follows the states almost immediately, so I handle both in one place. The declaration of the zt2 modifierCompanion now comes before the node is opened instead of after composer.l(). It is a plain static read, and the caption below still uses it for its padding. After this, LocalPreviewSection no longer has a local named modifier, and nothing later in the method refers to one.

Two examples. Take a LocalPreviewSection pass where sessionId is unchanged and every slot is already filled. Today composer.f(sessionId) returns false, composer.Q() returns the existing state, and the block is skipped, three times over. With the helper, the same f and Q pair runs three times, no gr5.f0 call happens, and the same three ry2 objects come back. Now take a first pass with a store whose width is 800 and whose height is null. The known size is null both today and afterwards, and the slot is created with gr5.f0(null) in both cases. For the node, a composer.T of 0x0000000100000002 still produces a key hash of 1 ^ 2 = 3, which is passed to x85.l(ok0.g, …) in the same position.

The explanatory comments in ViewFullImageButton need attention. They describe the key fold and the S branch, and they would become wrong or orphaned once that code lives elsewhere. I move that explanation into the javadoc of the node helper, keeping the worked example for the key hash, so each of the three call sites is reduced to a single line.

Callers see no difference. The public signatures of ImageViewerContent, ViewFullImageButton, LocalPreviewSection, PreviewFrame, ViewerButton and button stay the same. The restart objects get the same arguments. The three public keys are untouched. ImageViewerContentRestart, ContentBlock, ViewFullBlock and PreviewFrameBlock call these functions with the same parameters as before and reach the same code.

I do not convert the once-only slots in ImageViewerContent, such as the transform, the snap flags and the offsets. Their creation is not keyed on any uri, and folding them into the same helper with a constant key would add a composer.f call and shift slot positions. Those need a different helper, and that is a separate piece of work.

A test should compose LocalPreviewSection against a recording composer and check that the sequence of f, Q and m0 calls is identical for a first pass and for a repeat pass with an unchanged store. It should also switch sessionStore to a different uri and check that the loading state, the open flag and the size are all recreated. For ImageViewerContent, it should check that changing only the result store's uri recreates the result load and size states while keeping the original ones. For the node helper, it should check that the x85 stores still arrive in the order policy, locals, key hash, ok0.h, modifier for the row, the column and the box.

@@ -167,34 +167,12 @@
             // The load and size states below are recreated whenever the matching store's uri is
             // reported as changed. A new image therefore starts as ImageLoaded with the passed
             // size when one is known, and as ImageLoading otherwise.
-            boolean originalChanged = composer.f(sessionStore3 != null ? sessionStore3.uri : null);
-            Object next3 = composer.Q();
-            if (originalChanged || next3 == emptyValue) {
-                next3 = gr5.f0(imageSize != null ? new ImageLoaded(imageSize) : ImageLoading.INSTANCE);
-                composer.m0(next3);
-            }
-            ry2 size = (ry2) next3;
-            boolean resultChanged = composer.f(sessionStore4 != null ? sessionStore4.uri : null);
-            Object next4 = composer.Q();
-            if (resultChanged || next4 == emptyValue) {
-                next4 = gr5.f0(imageSize2 != null ? new ImageLoaded(imageSize2) : ImageLoading.INSTANCE);
-                composer.m0(next4);
-            }
-            ry2 newActualSize2 = (ry2) next4;
-            boolean originalSizeChanged = composer.f(sessionStore3 != null ? sessionStore3.uri : null);
-            Object next5 = composer.Q();
-            if (originalSizeChanged || next5 == emptyValue) {
-                next5 = gr5.f0(imageSize);
-                composer.m0(next5);
-            }
-            ry2 originalSizeState = (ry2) next5;
-            boolean resultSizeChanged = composer.f(sessionStore4 != null ? sessionStore4.uri : null);
-            Object next6 = composer.Q();
-            if (resultSizeChanged || next6 == emptyValue) {
-                next6 = gr5.f0(imageSize2);
-                composer.m0(next6);
-            }
-            ry2 newActualSizeState = (ry2) next6;
+            String originalUri = sessionStore3 != null ? sessionStore3.uri : null;
+            String resultUri = sessionStore4 != null ? sessionStore4.uri : null;
+            ry2 size = rememberKeyedState(composer, originalUri, imageSize != null ? new ImageLoaded(imageSize) : ImageLoading.INSTANCE);
+            ry2 newActualSize2 = rememberKeyedState(composer, resultUri, imageSize2 != null ? new ImageLoaded(imageSize2) : ImageLoading.INSTANCE);
+            ry2 originalSizeState = rememberKeyedState(composer, originalUri, imageSize);
+            ry2 newActualSizeState = rememberKeyedState(composer, resultUri, imageSize2);
             Object next7 = composer.Q();
             p93 player = (p93) (next7 == emptyValue ? zn2.n(0, composer) : next7);
             Object next8 = composer.Q();
@@ -346,29 +324,7 @@
             cu2 sizeIn = zo5.N(pt5.x(jg0.j(s55.o(modifier, t34.a), qg0.b(0.65F, qg0.b), et0.g), false, null, null, action, 15), 12.0F, 9.0F);
             j00 alignment = iq3.A;
             a44 rowPolicy = y34.a(new rr(6.0F, true, new a70(7)), alignment, composer, 54);
-            long key = composer.T;
-            // Folds the 64-bit composer.T key into an int by XOR of its two halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (key ^ key >>> 32);
-            dc3 localMap = composer.l();
-            cu2 modifier2 = vd3.V(composer, sizeIn);
-            pk0.h.getClass();
-            rl0 constructor = ok0.b;
-            composer.f0();
-            // When composer.S is set, a node is created with ok0.b; otherwise p0 is called. The
-            // x85 calls that follow then store the row policy, the locals, the key hash and the
-            // modifier.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            x85.l(ok0.f, composer, rowPolicy);
-            x85.l(ok0.e, composer, localMap);
-            Integer value = compositeKeyHash;
-            x85.l(ok0.g, composer, value);
-            x85.j(composer, ok0.h);
-            x85.l(ok0.d, composer, modifier2);
+            startLayoutNode(composer, rowPolicy, sizeIn);
             cu2 fillHeight = bf4.j(zt2.a, 14.0F);
             Object next = composer.Q();
             if (next == vk0.a) {
@@ -407,60 +363,25 @@
                 composer.m0(next);
             }
             onClick = (wl1) next;
-            boolean contentChanged = composer.f(sessionId);
-            Object next2 = composer.Q();
-            if (contentChanged || next2 == emptyValue) {
-                next2 = gr5.f0(ImageLoading.INSTANCE);
-                composer.m0(next2);
-            }
-            ry2 contentSize = (ry2) next2;
+            ry2 contentSize = rememberKeyedState(composer, sessionId, ImageLoading.INSTANCE);
             boolean playerChanged = composer.f(sessionId);
             Object next3 = composer.Q();
             p93 player = (p93) (playerChanged || next3 == emptyValue ? zn2.n(0, composer) : next3);
-            boolean openChanged = composer.f(sessionId);
-            Object next4 = composer.Q();
-            if (openChanged || next4 == emptyValue) {
-                next4 = gr5.f0(Boolean.FALSE);
-                composer.m0(next4);
-            }
-            ry2 viewerOpen = (ry2) next4;
-            boolean sizeChanged = composer.f(sessionId);
-            Object next5 = composer.Q();
+            ry2 viewerOpen = rememberKeyedState(composer, sessionId, Boolean.FALSE);
             // A known size requires both width and height. For example, width 800 with a null
             // height gives null, while 800 by 600 gives ImageSize(800, 600, format).
-            if (sizeChanged || next5 == emptyValue) {
-                ImageSize knownSize = null;
-                Number number = sessionStore.width;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    Number number2 = sessionStore.height;
-                    knownSize = number2 != null ? new ImageSize(intValue, number2.intValue(), sessionStore.format) : null;
-                }
-                next5 = gr5.f0(knownSize);
-                composer.m0(next5);
-            }
-            ry2 imageSize = (ry2) next5;
+            ImageSize knownSize = null;
+            Number number = sessionStore.width;
+            if (number != null) {
+                int intValue = number.intValue();
+                Number number2 = sessionStore.height;
+                knownSize = number2 != null ? new ImageSize(intValue, number2.intValue(), sessionStore.format) : null;
+            }
+            ry2 imageSize = rememberKeyedState(composer, sessionId, knownSize);
             i00 alignment = iq3.D;
             ih0 spacedBy = hh0.a(tr.c, alignment, composer, 48);
-            long key = composer.T;
-            int compositeKeyHash = (int) (key ^ key >>> 32);
-            dc3 localMap = composer.l();
             zt2 modifierCompanion = zt2.a;
-            cu2 modifier = vd3.V(composer, modifierCompanion);
-            pk0.h.getClass();
-            rl0 constructor = ok0.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            x85.l(ok0.f, composer, spacedBy);
-            x85.l(ok0.e, composer, localMap);
-            Integer value = compositeKeyHash;
-            x85.l(ok0.g, composer, value);
-            x85.j(composer, ok0.h);
-            x85.l(ok0.d, composer, modifier);
+            startLayoutNode(composer, spacedBy, modifierCompanion);
             // PreviewBlock receives the store, the loading and size states, the click handler, the
             // open flag and the player.
             PreviewFrame(null, iu0.n0(1016457204, new PreviewBlock(sessionStore, contentSize, imageSize, onClick, viewerOpen, player), composer), composer, 48);
@@ -515,24 +436,7 @@
             modifier = zt2.a;
             cu2 rounded = er5.w(s55.o(iu0.r0(gr5.I(bf4.d(modifier, 1.0F), 1.3333334F), "imagePreviewFrame"), t34.a(14.0F)), 1.0F, ColorPalette.frameBorder, t34.a(14.0F));
             mo2 centrePolicy = i20.d(iq3.u, false);
-            long key = composer.T;
-            int compositeKeyHash = (int) (key ^ key >>> 32);
-            dc3 localMap = composer.l();
-            cu2 modifier2 = vd3.V(composer, rounded);
-            pk0.h.getClass();
-            rl0 constructor = ok0.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            x85.l(ok0.f, composer, centrePolicy);
-            x85.l(ok0.e, composer, localMap);
-            Integer value = compositeKeyHash;
-            x85.l(ok0.g, composer, value);
-            x85.j(composer, ok0.h);
-            x85.l(ok0.d, composer, modifier2);
+            startLayoutNode(composer, centrePolicy, rounded);
             Integer boxParamIndex = 54;
             // content is invoked with t20.a as its first argument and flags 54.
             content.f(t20.a, composer, boxParamIndex);
@@ -582,4 +486,48 @@
     public static final void button(cu2 modifier, ul1 action, in1 composer, int changed) {
         ViewFullImageButton(modifier, action, composer, changed);
     }
+
+    /**
+     * Opens a layout node for measurePolicy around modifier. The 64-bit composer.T key is folded
+     * into an int by XOR of its two halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3. When
+     * composer.S is set, a node is created with ok0.b; otherwise p0 is called. The x85 calls that
+     * follow then store the policy, the locals, the key hash and the resolved modifier. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(in1 composer, Object measurePolicy, cu2 modifier) {
+        long key = composer.T;
+        int compositeKeyHash = (int) (key ^ key >>> 32);
+        dc3 localMap = composer.l();
+        cu2 modifier2 = vd3.V(composer, modifier);
+        pk0.h.getClass();
+        rl0 constructor = ok0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        x85.l(ok0.f, composer, measurePolicy);
+        x85.l(ok0.e, composer, localMap);
+        Integer value = compositeKeyHash;
+        x85.l(ok0.g, composer, value);
+        x85.j(composer, ok0.h);
+        x85.l(ok0.d, composer, modifier2);
+    }
+
+    /**
+     * Reads the next slot as a state keyed on key. The key is compared with composer.f before the
+     * slot is read, and when it is reported as changed, or the slot is still empty, the state is
+     * replaced with gr5.f0(initial) and stored with m0. initial is only used when the state is
+     * created.
+     */
+    private static ry2 rememberKeyedState(in1 composer, Object key, Object initial) {
+        boolean keyChanged = composer.f(key);
+        Object next = composer.Q();
+        if (keyChanged || next == vk0.a) {
+            next = gr5.f0(initial);
+            composer.m0(next);
+        }
+        return (ry2) next;
+    }
 }
